When a priority column's filter has been cleared and the user opens the filter dialog again, the priority they last filtered on is forgotten and the combo box starts at its default. People who switch a filter off for a moment have to find the same priority again. The dialog should offer the last cleared priority as the starting choice, while the filter itself stays cleared until the user presses OK.

The dialog chooses its starting selection from initialFilter_, the snapshot of the filter in force when editing begins. If that snapshot is not null, its maximum goes to the combo box through setPriority; if it is null, nothing is called and the combo box keeps its default. setObjectValue(null) simply sets priorityFilter_ to null, so after a clear nothing in the object remembers the priority that was in use. That is the whole cause: the clear throws away the one value the next dialog would need.

I keep the filter that is being cleared in a separate field and consult it only when there is no current filter. The obvious alternative is to leave priorityFilter_ in place on a clear and rely on the active state, but then a cleared filter would still count as the stored value, and callers that pass null rightly expect it to be gone. Feeding the remembered filter into initialFilter_ would be wrong too: that field exists so the result can be compared with what was active before, and OK on the same priority after a clear would then probably look like no change. So the choice of what to show gets its own local variable, and the snapshot stays as it is.

Take a filter with a maximum of 2 that is then cleared with setObjectValue(null). Today the next edit sees a null initialFilter_, skips setPriority, and the combo box shows its default. With the new lines the cleared filter is kept, initialFilter_ is still null, and setPriority receives 2. If instead a filter with a maximum of 4 has since been set, both versions pass 4, because the current filter always wins over the remembered one.

Clearing twice in a row needs care. The second null arrives when priorityFilter_ is already null, and copying it blindly would wipe the memory, so I only remember a filter that is really there. A filter that has never been set still opens at the combo box default. A value of another type touches neither field. The new field is transient, like the other dialog state, so the serialized form stays the same and the memory lasts only as long as the object. The two column classes each create their own filter with the no-argument constructor, so one column's memory does not leak into another's.

One effect is visible to users: pressing OK straight away after a clear now applies the previous priority rather than the default one. That is the point of the change, but it deserves a mention. I still have to check that the table's clear action goes through setObjectValue(null). A test should pin down set, clear and reopen, a double clear, a newer filter taking precedence over the remembered one, a fresh filter keeping the default, and getObjectValue still returning null after a clear.

@@ -84,6 +84,13 @@
    */
   private transient UIEventPriorityFilter initialFilter_ = null;
 
+  /**
+   * The filter most recently removed by setObjectValue(null), or null if none has been cleared yet.
+   * It only supplies the starting selection of the next edit and never takes part in matching. It
+   * is transient, so it lasts no longer than this object.
+   */
+  private transient UIEventPriorityFilter clearedFilter_ = null;
+
   private static final String OKCOMMAND = "okButton";
   private static final String CANCELCOMMAND = "cancelButton";
 
@@ -206,9 +213,15 @@
     this.selectionComboBox_.requestFocus();
 
     // Pre-selects the maximum of the current filter so that reopening the dialog shows the
-    // priority already in force; with no filter the combo box keeps its default.
-    if (this.initialFilter_ != null) {
-      this.selectionComboBox_.setPriority(this.initialFilter_.getMax());
+    // priority already in force. With no current filter, the one cleared last is offered again;
+    // if there is none either, the combo box keeps its default. initialFilter_ itself stays null
+    // after a clear, so that pressing OK on the offered priority still counts as a change.
+    UIEventPriorityFilter shownFilter = this.initialFilter_;
+    if (shownFilter == null) {
+      shownFilter = this.clearedFilter_;
+    }
+    if (shownFilter != null) {
+      this.selectionComboBox_.setPriority(shownFilter.getMax());
     }
 
     this.filterWindow_.setLocation(table.getLocationForFilter(col, this.filterWindow_.getPreferredSize().width));
@@ -291,6 +304,10 @@
 
     // null clears the filter; a value of any other type leaves the current filter unchanged.
     if (null == newValue) {
+      // Remembered for the next edit; clearing an already empty filter must not lose it.
+      if (this.priorityFilter_ != null) {
+        this.clearedFilter_ = this.priorityFilter_;
+      }
       this.priorityFilter_ = null;
     } else if (newValue instanceof UIEventPriorityFilter) {
       this.priorityFilter_ = (UIEventPriorityFilter) newValue;
